When a feedback message in the trade atlas hint bar runs out, it vanishes in a single frame and the hint text appears in its place just as abruptly. Together with its coloured outline, the message snaps away, which looks like a glitch and gives no warning that it is about to go. The message should fade out over its last second or so while the regular hint fades back in, smoothly between ticks, and end on exactly today's look. Nothing should change for callers, and the bar must never flash at near-zero opacity.

Today the hint bar has exactly two visual states. While `feedbackText` is non-null and `feedbackTicks` is above zero, `render` draws the feedback string in its type colour and draws an outline in the same colour. Otherwise it draws the translated hint in 0xFFF3F5F7. `showFeedback` sets the countdown to `FEEDBACK_TICKS`, which is 120. `tick()` lowers it by one, and at zero it nulls the text and type. Between tick 1 and tick 0 the bar flips from a fully opaque coloured message to the plain hint with nothing in between. The cause is simply that the colour used in `render` carries a fixed 0xFF alpha and depends only on whether feedback is active, never on how much time is left.

I want the last `FEEDBACK_FADE_TICKS` (20) ticks of a message to fade its alpha from full to none. Over the same span the hint rises from none to full, so the two texts cross-fade in place. Before those 20 ticks nothing differs from today. After the countdown ends, nothing differs either.

Alpha is computed from `feedbackTicks - partialTick`, clamped at zero, divided by the fade length and capped at 1. With `partialTick` the fade moves on every frame instead of stepping twenty times. This fits the way the owner drives the bar: the owner calls `hintBar.tick()` from its screen tick and `hintBar.render(guiGraphics, mouseX, mouseY, partialTick)` every frame. So the partial tick passed in is the frame's progress toward the next decrement. The `render` signature already takes `partialTick` and ignores it, so no caller has to change.

Another option the class suggests is to fade inside `tick()` by storing a per-tick alpha field. That keeps `render` simpler but steps visibly at 20 TPS and adds state that has to be kept in sync with `feedbackTicks`. Deriving the alpha from the countdown we already keep means `showFeedback` needs no change to restart the fade. Setting `feedbackTicks` back to 120 automatically puts the new message at full opacity. A second option is to fade only the feedback and show the hint once it reaches zero. That would leave the bar visibly empty for the final frames, so the cross-fade is the better choice.

The main trap is in the font renderer. Text drawing in this library treats a colour whose top six alpha bits are all zero as fully opaque, so alpha values 0 through 3 come out as solid text. A fading string would flash at full strength on its last frame, and the hint would flash at the start of its fade-in. To avoid that, text drawing moves into a small `drawText` helper. It skips any colour whose alpha byte is below `MIN_VISIBLE_ALPHA` (4). The outline goes through `renderOutline`, which fills rectangles and does honour low alpha. I still guard it the same way so the outline and the text disappear on the same frame.

Colours are rebuilt by `withAlpha`. It keeps the low 24 RGB bits and replaces the top byte with `(int) (alpha * 255)`, after clamping alpha to the unit range with `Math.max` and `Math.min`. Those come from the standard library, so no new import is needed. For a fully opaque hint this gives 255 shifted into the top byte, OR-ed with 0xF3F5F7. That is 0xFFF3F5F7 again, so the plain hint keeps the exact colour `render` draws today.

Some concrete values. With no feedback pending, `feedbackActive` is false, so feedback alpha is 0. Only the hint is drawn, at 0xFFF3F5F7, and there is no outline. That matches the present lines. Right after a SUCCESS message arrives, `feedbackTicks` is 120. The remaining time, 120 minus the partial tick, is well above 20, so alpha is capped at 1. The hint is skipped, and the message and outline are drawn at 0xFFA9DD82, which is also what happens now. Later, with `feedbackTicks` at 10 and a partial tick of 0, the present code still draws 0xFFA9DD82 at full strength. The new code computes 10 / 20 = 0.5, so both the feedback and the outline use 0x7FA9DD82 and the hint uses 0x7FF3F5F7. At `feedbackTicks` 1 with a partial tick of 0.9, the remaining time is 0.1. Alpha becomes 0.005, which gives an alpha byte of 1. That is below 4, so the feedback text and outline are skipped rather than flashed, and the hint is drawn at an alpha byte of 253.

Some edge cases stay as they are. A null text passed to `showFeedback` still leaves `feedbackActive` false, so the hint shows at full strength even while ticks remain, as the existing comment says. A null type still maps to the neutral colour through `feedbackColor`, and now it fades like the others. `tick()` is untouched, so a message still expires only if the owner keeps ticking. If ticking stops mid-fade, the bar holds a half-faded cross-fade until it resumes. That is no worse than today's frozen message. Because the fade is derived from `feedbackTicks`, a new message that replaces one already fading snaps straight back to full opacity, which suits a fresh event.

Both texts are drawn through the same helper. So the ellipsizing to `width - 10`, the centring on `x + width / 2`, and the 3-pixel top offset stay identical for hint and feedback. The existing comment about that moves with the drawing call. The file header says feedback is drawn "with an outline" and describes only the countdown. It needs a sentence about the fade and the `partialTick` interpolation. The `showFeedback` doc should mention that a replacing message starts fully opaque. `HEIGHT`, `showFeedback`, `tick`, `render` and `isMouseOver` keep their names and signatures.

A test should check that `feedbackAlpha` gives 1 for any remaining time of 20 or more, gives 0.5 at 10 remaining, and never goes below 0 when the partial tick exceeds the remaining ticks. It should check that `withAlpha(0xFFF3F5F7, 1.0F)` returns 0xFFF3F5F7 unchanged and that `withAlpha(0xFFE5BE73, 0.5F)` returns 0x7FE5BE73. It should also check that `isVisible` rejects alpha bytes 0 through 3 and accepts 4. Rendering itself is best confirmed in game by triggering a warning and watching the last second of the countdown.

@@ -2,8 +2,9 @@
  * Draws the trade atlas hint bar, which shows either a translated hint picked from the shared view
  * state or a short-lived feedback message. A feedback message is drawn in a color set by its type,
  * with an outline. showFeedback starts a 120-tick countdown and tick() decrements it, clearing the
- * message at zero. render reads that state on every frame. Feedback only expires if the owner
- * calls tick() regularly.
+ * message at zero. render reads that state on every frame. During the last 20 ticks the message and
+ * its outline fade out while the hint fades back in, interpolated with partialTick so the fade is
+ * smooth between ticks. Feedback only expires if the owner calls tick() regularly.
  */
 package github.mczme.ruralroutes.client.gui.component.atlas;
 
@@ -17,6 +18,9 @@
 public final class TradeAtlasHintBarWidget {
     public static final int HEIGHT = 14;
     private static final int FEEDBACK_TICKS = 120;
+    private static final int FEEDBACK_FADE_TICKS = 20;
+    // The font draws colors with an alpha byte below this as fully opaque, so they are skipped.
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private final int x;
     private final int y;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * A new message replaces any current one and restarts the full countdown.
+     * A new message replaces any current one and restarts the full countdown, so it starts fully
+     * opaque even if the previous message was already fading out.
      */
     public void showFeedback(Component text, TradeAtlasFeedbackPayload.FeedbackType type) {
         this.feedbackText = text;
@@ -61,10 +66,24 @@
 
         // A null text passed to showFeedback still shows the hint, even while ticks remain.
         boolean feedbackActive = feedbackText != null && feedbackTicks > 0;
-        Component text = feedbackActive ? feedbackText : Component.translatable(resolveHintKey());
-        int color = feedbackActive ? feedbackColor() : 0xFFF3F5F7;
-        if (feedbackActive) {
-            guiGraphics.renderOutline(x, y, width, HEIGHT, color);
+        // During the last FEEDBACK_FADE_TICKS the feedback fades out while the hint fades back in,
+        // so the bar does not snap from one text to the other when the countdown ends.
+        float feedbackAlpha = feedbackActive ? feedbackAlpha(partialTick) : 0.0F;
+        if (feedbackAlpha < 1.0F) {
+            drawText(guiGraphics, font, Component.translatable(resolveHintKey()), withAlpha(0xFFF3F5F7, 1.0F - feedbackAlpha));
+        }
+        if (feedbackAlpha > 0.0F) {
+            int color = withAlpha(feedbackColor(), feedbackAlpha);
+            if (isVisible(color)) {
+                guiGraphics.renderOutline(x, y, width, HEIGHT, color);
+            }
+            drawText(guiGraphics, font, feedbackText, color);
+        }
+    }
+
+    private void drawText(GuiGraphics guiGraphics, Font font, Component text, int color) {
+        if (!isVisible(color)) {
+            return;
         }
         // The text is ellipsized to the width minus 10 pixels for padding, then centered
         // horizontally and drawn 3 pixels below the top edge.
@@ -106,4 +125,22 @@
         }
         return "gui.ruralroutes.trade_atlas.hint.browse";
     }
+
+    /**
+     * Full opacity until the last FEEDBACK_FADE_TICKS, then a linear fade to zero that uses the
+     * partial tick so it moves on every frame rather than once per tick.
+     */
+    private float feedbackAlpha(float partialTick) {
+        float remaining = Math.max(0.0F, feedbackTicks - partialTick);
+        return Math.min(1.0F, remaining / FEEDBACK_FADE_TICKS);
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        int a = (int) (Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static boolean isVisible(int color) {
+        return (color >>> 24) >= MIN_VISIBLE_ALPHA;
+    }
 }
